Creating playlists and renaming a playlist both return before the repository has done its work, and nothing tells the caller when that work ends. A screen that reloads its playlists right after the call can therefore still read the old data. A rename for an id that matches no playlist of the current user also ends in silence. Let callers optionally learn when a create or a rename has finished and, for a rename, whether a playlist was found and updated. Calls that do not ask for this must behave as they do today.

Both createPlaylist and changePlaylistName put their whole body inside GlobalScope.launch and return Unit. The caller gets control back as soon as the coroutine is scheduled, while insertPlaylist or updatePlaylist may not have started yet. The class comment already says that these two return before the repository work ends, but neither function offers a way to find out when that is. A screen that wants to show the new state can only guess a delay or reload at some later moment.

The rename has a second gap. It looks the playlist up with queryUserWrapPlaylistById and updates it only inside playList?.let. When the lookup gives null, the block is skipped and the coroutine ends quietly. The caller cannot distinguish that case from a successful rename, although one changes the playlist and the other changes nothing.

I will give each function an optional last parameter, onFinished, which defaults to null. For a create it takes no argument, because the function has no second outcome to report: it builds one Playlist per name and hands the list over. For a rename it takes a Boolean that says whether the playlist was found and passed to updatePlaylist. With the null default, a call that passes only today's arguments still compiles and takes the same path. Because the lambda comes last, a caller can also use trailing lambda syntax.

I considered two other shapes. Running the work on the caller's thread, as deleting does, would make completion obvious, but it would move repository work for every existing caller, probably onto the main thread. Returning the Job from launch would signal the end of the coroutine, but a Job also completes when its coroutine fails, and it carries no answer to whether the rename found anything. A callback states exactly what the caller needs and leaves the threading alone.

The callback runs inside the same coroutine, directly after the repository step, so it arrives on a worker thread. I do not switch to the main dispatcher here, because that depends on the Android coroutine artifact, and I would have to check that the project includes it. Callers that touch views have to switch threads themselves, and the KDoc of both functions must say so. GlobalScope also keeps the lambda alive until the work ends, so a screen should expect the call even after it has closed.

Take a rename to "Focus" with playlistId 7. If the current user owns playlist 7, today its list_name becomes "Focus", updatePlaylist runs and the caller hears nothing; with the callback the same update happens and onFinished then receives true. If the lookup for id 7 gives null, today nothing happens at all; with the callback there is still no update, but onFinished receives false. Without stored user info the lookup uses -1 as the user id, as it does now, and the Boolean simply reflects whatever that lookup returns.

For a create with the names "Sleep" and "Work", one list of two playlists goes to insertPlaylist, and onFinished is called once for the whole list, not once per name. An empty name list still reaches insertPlaylist as an empty list, and the callback follows when that call returns. If a repository call throws, the exception leaves the coroutine as it does today and onFinished is not called. I prefer that to reporting false, which would confuse a failure with a missing playlist, and I will document it on both functions.

The class comment needs to mention the optional callback, and to say why deleting and the image lookup have none: they already run on the caller's thread. Tests should pin down that the create callback fires exactly once and only after insertPlaylist has returned, that the rename gives true after updatePlaylist and false without calling it when the lookup is null, and that a call without a callback still does its repository work. PlaylistEditActivity only uses deletePlaylistBuyIds, and the adapters only use getPlaylistImgUrl, so those calls are not affected.

@@ -1,8 +1,9 @@
 /*
  * Turns playlist actions from the UI layer into repository calls, tagging playlists with the
  * current user's id. Creating and renaming run in GlobalScope coroutines, so they return before
- * the repository work ends. Deleting and the image lookup run on the caller's thread. The image
- * lookup chains two queries: product by English name, then detail by that product's category id.
+ * the repository work ends; an optional callback tells the caller when it has ended. Deleting and
+ * the image lookup run on the caller's thread, so they need no callback. The image lookup chains
+ * two queries: product by English name, then detail by that product's category id.
  */
 package com.lanbetra.brainwave.mvp.model
 
@@ -19,7 +20,17 @@
     private val playListRepository by lazy { PlaylistRepository() }
     private val productDetailRepository by lazy { ProductDetailRepository() }
 
-    fun createPlaylist(playlistName: MutableList<String>) {
+    /**
+     * Inserts one playlist per name for the current user, in the background.
+     *
+     * [onFinished] is called once for the whole list, after the insert has returned. It runs on
+     * the coroutine's worker thread, so a caller that touches views must switch to the main
+     * thread itself. It is not called if the repository throws.
+     */
+    fun createPlaylist(
+        playlistName: MutableList<String>,
+        onFinished: (() -> Unit)? = null
+    ) {
         GlobalScope.launch {
             val list = arrayListOf<Playlist>()
             // With no stored user info, -1 is used as the owner id.
@@ -28,6 +39,7 @@
                 list.add(Playlist(it, null, userId))
             }
             playListRepository.insertPlaylist(list)
+            onFinished?.invoke()
         }
     }
 
@@ -44,7 +56,19 @@
         playListRepository.deletePlaylistByIds(list)
     }
 
-    fun changePlaylistName(newName: String, playlistId: Int) {
+    /**
+     * Renames one playlist of the current user, in the background.
+     *
+     * [onFinished] is called once, when the work has ended. It gets true if the playlist was
+     * found and updated, and false if the current user has no playlist with [playlistId]. It runs
+     * on the coroutine's worker thread, so a caller that touches views must switch to the main
+     * thread itself. It is not called if the repository throws.
+     */
+    fun changePlaylistName(
+        newName: String,
+        playlistId: Int,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         GlobalScope.launch {
             val userId = getUserInfo()?.user_id?:-1
             val playList = playListRepository.queryUserWrapPlaylistById(userId, playlistId)
@@ -52,6 +76,7 @@
                 playList.list_name = newName
                 playListRepository.updatePlaylist(it)
             }
+            onFinished?.invoke(playList != null)
         }
     }
 
